Only the session entries can be written from outside this logger today. The startup entries and the debug detail entries sit in private methods that nothing reaches, and the `debugEnabled` flag, though declared, has no effect. Callers need one public call that writes every group in a fixed order: startup, then session, then debug details. The debug details should be opt-in, off by default, and switchable for the whole process. Without this, a full diagnostic dump can't be produced, and the debug flag misleads anyone who sets it.

The class holds three fixed groups of log entries. `logStartup` writes eight entries, mixing verbose and error priority. `logSessionInfo` writes seven. `logDebugDetails` writes another seven. Only `logSessionInfo` is public. The other two are private, and the class itself never calls them, so an outside caller can get the session group and nothing else. The static fields `debugEnabled` and `verboseEnabled` are declared but never read. They hint at switchable output that was never wired up.

What is wanted is a single public entry point that writes the full set in a predictable order. Startup comes first, then session, then debug details. The debug details should be written only when asked for. The natural switch is `debugEnabled`, which already exists, is static, and defaults to false because it has no initializer. Gating on it keeps the default quiet. Debug output then shows up only after someone deliberately turns it on.

I plan an instance method, `logDiagnostics`. It calls `logStartup`, then `logSessionInfo`, then `logDebugDetails` inside an `if (debugEnabled)` check. Next to it goes a public static `setDebugEnabled(boolean)` with a matching `isDebugEnabled()`, because the field is protected and code outside the package that does not subclass the logger cannot set it directly. The method is an instance method because two of the three groups are instance methods. `logDebugDetails` is static, but it can be called from an instance context without trouble.

I considered other routes the code seems to offer. One is to make `logStartup` and `logDebugDetails` public. That widens the API one method at a time and gives no ordering or gating, so every caller would have to reproduce the sequence and the flag check. Another is to give the empty `prepare()` or `reset()` this job. That would change what existing calls to those methods do, which nothing asks for. A third is to filter every single `Log` call by a priority threshold, perhaps using the unused `priorityLevel`. That means rewriting all twenty-two calls, and it would change output for any subclass that already assigns `priorityLevel`. I leave `verboseEnabled` alone. Nothing in the request calls for gating verbose entries, and doing so would silence part of the startup group by default.

Some edge cases matter. `logSessionInfo` is public and not final, so a subclass may override it. `logDiagnostics` will dispatch to the override, which is probably the right behaviour for a subclass that customises its session entries. The flag is static, so toggling it on one instance affects all of them. The setter's comment says so. The flag is not volatile, which matches the other static fields. A caller that flips it from another thread gets no visibility guarantee beyond what the rest of the class already offers. Repeated calls are harmless, since each group writes the same fixed entries every time.

For a concrete picture, take an outside caller today. Calling `logSessionInfo()` yields seven entries, and there is no way to get more. With the new method and the flag at its default of false, `logDiagnostics()` yields the eight startup entries followed by the seven session entries, fifteen in all. After `setDebugEnabled(true)`, the same call yields those fifteen plus the seven debug detail entries, twenty-two in total. The first debug entry is the debug-priority pair with tag "gFCeus". `logSessionInfo()` on its own keeps writing exactly the seven entries it writes now.

Comments need to follow. The class header currently says every logging method reads none of the class's fields and that output is the same whatever the call order. The new method reads `debugEnabled`, and its output depends on whether the setter ran first. So the header should describe the three groups, the combined call and the flag, and keep the existing statement limited to the group methods. The javadoc on `logStartup` says only code inside the class can reach it. That stays true, but it should mention that outside code now reaches it through the combined call. `logDebugDetails` gets a short comment explaining when it runs.

A test should capture log output, for instance through a shadowed `Log`. It should check that `logDiagnostics()` with the default flag writes exactly fifteen entries with the startup tags before the session tags. It should check that after `setDebugEnabled(true)` there are twenty-two entries, with the debug detail tags last. It should check that `isDebugEnabled()` reports what was set. Because the flag is static, the test must reset it with `setDebugEnabled(false)` afterwards so other tests are not affected.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, info, debug and error priority. Each logging method takes no arguments, reads none of
- * the class's fields and returns nothing, so its output is the same whatever the call order or
- * count. The fields have no initializers, so they start at Java defaults of zero or false. Static
- * fields are shared by every instance; the others belong to one object.
+ * verbose, info, debug and error priority. The entries fall into three fixed groups: startup,
+ * session and debug details. logDiagnostics writes all three in that order, and writes the debug
+ * details only while debugEnabled is true, which setDebugEnabled controls for every instance.
+ * The group methods take no arguments, read none of the class's fields and return nothing, so
+ * each group's output is the same whatever the call order or count. The fields have no
+ * initializers, so they start at Java defaults of zero or false, which leaves the debug details
+ * off until enabled. Static fields are shared by every instance; the others belong to one object.
  */
 package com.dravorio.logging;
 
@@ -30,7 +33,8 @@
 
     /**
      * Writes eight entries in source order, mixing verbose and error priority; because it is
-     * private, only code inside this class can reach it.
+     * private, only code inside this class can reach it; outside callers get these entries through
+     * logDiagnostics.
      */
     private void logStartup() {
         Log.v("meqVyhDjCtGHZBlZIAFUJXoMwX", "CIlXOEGfiuihFIoGydGpvkMYIBiOiOZFWnJCjtPwB");
@@ -47,6 +51,18 @@
 
     protected static void reset() {}
 
+    /**
+     * Turns the debug detail entries of logDiagnostics on or off. The flag is static, so the
+     * setting applies to every instance. It is off by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public void logSessionInfo() {
         Log.i("EQVWxIPCTZBp", "CYIfypmBIBwpLPWYTsnAImQjJCPHJPgphgj");
         Log.i("QxUTxWXKFkOhcG", "UaJDUiCECDDfAaLDlK");
@@ -57,6 +73,21 @@
         Log.v("W", "FMcJRVvpNwwztJuuPtQPxrvroFjLNqPPtBpvyJIA");
     }
 
+    /**
+     * Writes the startup entries, then the session entries, then, only while debug output is
+     * enabled, the debug detail entries. Nothing is written beyond what those groups write.
+     */
+    public void logDiagnostics() {
+        logStartup();
+        logSessionInfo();
+        if (debugEnabled) {
+            logDebugDetails();
+        }
+    }
+
+    /**
+     * Writes seven entries in source order; logDiagnostics calls it only while debugEnabled is true.
+     */
     private static void logDebugDetails() {
         Log.d("gFCeus", "HlILasEFaWhSGMs");
         Log.i("PpmExyEL", "KMbIlCIVbxOLDSnCUGCgAJGIUeQeqDlBdSHmX");
